Earning entries carry the gallons bought as an exact decimal. Its comment already warns that `equals` treats 10.0 and 10 as different, but the class gives callers no other way to compare. So every caller that wants to match an earning against a gallon figure, or sort earnings by gallons, has to write its own null-aware `compareTo` logic. Some will reach for `equals` instead and get wrong answers.

The class should offer value-based comparison and ordering of the gallon count itself. That comparison must handle a missing count consistently. How gallons are parsed and returned today must not change.

The model keeps `gallonsBought` as a `BigDecimal` that Gson fills straight from the JSON number. A document with 10.0 and one with 10 give values with different scales, 1 and 0. `BigDecimal.equals` looks at scale, so those two values are unequal even though they mean the same amount of fuel. The field's comment says this and tells readers to use `compareTo`. That is all the class does about it: it exposes the raw getter and setter and nothing else.

So the weakness is real and the class already documents it, yet each caller still has to handle it alone. A caller has to remember the scale pitfall and to guard against a null count, because every field is null when its key is absent. It also has to decide by itself where an earning without a count belongs when sorting. The one caller I know of only turns the value into a double for storage, defaulting to 0 when it is null. Any new code that matches or orders earnings by gallons will meet the same three questions again.

I want one private static helper that compares two gallon counts by numeric value with a fixed null rule. Two nulls are equal, and a null sorts before any present value. Present values are compared with `compareTo`, so 10.0 and 10 compare as 0. All the public additions go through that helper, so matching and ordering cannot drift apart.

On top of the helper I add three public members. `gallonsBoughtMatches` compares this earning's count against a given `BigDecimal`. `hasSameGallonsBoughtAs` compares two earnings. A public static `Comparator` named `BY_GALLONS_BOUGHT` orders earnings for sorting. Together these cover the questions a caller would actually ask: is this the figure I expect, do these two entries agree, and what order do they go in.

I considered normalising the value instead, for example by stripping trailing zeros in the setter so that `equals` would start to work. That does not help here. Gson writes the field by reflection and never calls the setter, so parsed entries would stay unnormalised. Changing what the getter returns would also change the scale callers see today, and the task says that must stay put. Comparing by value leaves the stored number exactly as parsed.

I also considered building the comparator from the `Comparator.nullsFirst` and `comparing` factories. This model feeds an Android client, and those default and static interface methods are not available on older platform levels. An anonymous `Comparator` class that calls the helper works everywhere and keeps the null rule in one place. It needs only a new import of `java.util.Comparator` next to the existing `java.math.BigDecimal` import.

A static field might look risky on a class that Gson reflects over. By default Gson excludes static and transient fields from both parsing and serialising, so `BY_GALLONS_BOUGHT` does not become a JSON key and does not change the wire format. The instance fields, their `@SerializedName` names and all existing getters and setters stay as they are. The caller that builds an `Earning` from this class still gets the same `Integer` discount id, the same `CashAmount` values and the same `BigDecimal` for gallons.

Here is an example with values. Suppose one entry parses with gallonsBought 10.0 and another with 10. Today, `getGallonsBought().equals(...)` between them returns false, and a caller using it would treat the entries as different purchases. With the new code, `hasSameGallonsBoughtAs` returns true, because the helper's `compareTo` gives 0. `gallonsBoughtMatches(new BigDecimal("10"))` on the first entry also returns true. A caller that does `doubleValue()` still gets 10.0 from both, exactly as before.

Now a case with a missing count. Entry A has no gallonsBought key, so the field stays null. Entry B has 3.5. Today a caller calling `getGallonsBought().compareTo(...)` on A would throw a NullPointerException. With the new code, `BY_GALLONS_BOUGHT.compare(A, B)` returns -1, so A sorts first. `compare(B, A)` returns 1, and two entries both lacking the key compare as 0. `gallonsBoughtMatches(null)` on A returns true and on B returns false. I document this in the javadoc, so nobody mistakes a missing count for zero. An entry with 0 and an entry with no count are deliberately not equal.

Some limits I leave in place and write down rather than paper over. The earning passed to `hasSameGallonsBoughtAs`, and the earnings handed to the comparator, must not be null. Sorting a list that contains null entries is a caller error, and the javadoc says so. The ordering is consistent with `compareTo`, not with `equals`, which is the point of the feature. Nobody should use the comparator for a `TreeSet` expecting to keep both the 10.0 and the 10 entry. Negative gallon counts are not rejected; they simply sort below the positive ones, because the class does no validation elsewhere either.

The comments need matching updates. The field comment on `gallonsBought` gets a sentence naming the helpers that already compare by value, so its advice stays accurate. The header comment, which lists what the class holds and does not check, gets a short sentence saying gallon counts can be compared and ordered by value. Its existing statements about null fields and unchecked amounts stay true.

A test should pin down the null rule and the scale behaviour together. It should check that 10.0 and 10 match in both `gallonsBoughtMatches` and `hasSameGallonsBoughtAs`. It should check that 10.00 versus 10.5 orders the smaller first. It should check that a null count sorts before any present value and equals another null. It should also confirm that a parsed entry serialised back through Gson has no extra key, and that `getGallonsBought` still returns the value with its original scale.

@@ -2,15 +2,32 @@
  * Holds one earning entry as Gson parses it: amounts earned, spent and credited as CashAmount, a
  * gallon count, a breakdown object, a component state, a discount identifier and a transaction
  * identifier. Every field is null when its key is absent. Nothing here checks that amountEarned
- * agrees with the breakdown or with amountSpent.
+ * agrees with the breakdown or with amountSpent. Gallon counts can be matched and ordered by
+ * numeric value rather than by BigDecimal.equals.
  */
 package com.rallara.mobile_ui_client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OfferOfferStateEarningsItem {
+
+  /**
+   * Orders earnings by gallons bought, by numeric value, so 10.0 and 10 compare as equal. An
+   * earning without a gallon count sorts before any earning with one, and two such earnings compare
+   * as equal. The ordering is consistent with compareTo, not with BigDecimal.equals. Null earnings
+   * are not accepted. Being static, this is not read or written by Gson.
+   */
+  public static final Comparator<OfferOfferStateEarningsItem> BY_GALLONS_BOUGHT =
+      new Comparator<OfferOfferStateEarningsItem>() {
+        @Override
+        public int compare(final OfferOfferStateEarningsItem left,
+            final OfferOfferStateEarningsItem right) {
+          return compareGallons(left.gallonsBought, right.gallonsBought);
+        }
+      };
   
   @SerializedName("upsideCreditEarned")
   private CashAmount upsideCreditEarned = null;
@@ -45,7 +62,8 @@
 
   /**
    * Decimal gallons are kept exactly; compare them with compareTo, because equals treats 10.0 and
-   * 10 as different.
+   * 10 as different. gallonsBoughtMatches, hasSameGallonsBoughtAs and BY_GALLONS_BOUGHT already
+   * compare by value.
    */
   @SerializedName("gallonsBought")
   private BigDecimal gallonsBought = null;
@@ -72,6 +90,26 @@
 
   public BigDecimal getGallonsBought() {
     return gallonsBought;
+  }
+
+  /**
+   * Returns whether the gallon count equals the given value numerically, so 10.0 matches 10.
+   * A missing count matches only null; it does not match zero.
+   *
+   * @param gallons the value to match, may be null
+   */
+  public boolean gallonsBoughtMatches(final BigDecimal gallons) {
+    return compareGallons(gallonsBought, gallons) == 0;
+  }
+
+  /**
+   * Returns whether this earning and the other have numerically equal gallon counts. Two missing
+   * counts are treated as equal; a missing count and a present one are not.
+   *
+   * @param other the earning to compare with, must not be null
+   */
+  public boolean hasSameGallonsBoughtAs(final OfferOfferStateEarningsItem other) {
+    return compareGallons(gallonsBought, other.gallonsBought) == 0;
   }
 
   public String getTransactionUuid() {
@@ -113,4 +151,17 @@
   public void setUpsideCreditEarned(final CashAmount upsideCreditEarned) {
     this.upsideCreditEarned = upsideCreditEarned;
   }
+
+  /**
+   * Compares two gallon counts by value. Null sorts before any present value and equals null.
+   */
+  private static int compareGallons(final BigDecimal left, final BigDecimal right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
